Reading a DbrVolIdPerRl reply from XML accepts documents that are plainly malformed. If dayOfTraffic or selectedLocations appears twice, the later element silently wins. If either is absent, the reply comes back with that field unset and nothing says so. Callers who need a trustworthy reply should be able to ask for a strict reading that refuses repeated elements, and also refuses missing ones unless the reply carries an error element. The exception should name the offending elements. Ordinary reading must keep accepting what it accepts today, and the written XML and binary forms must not change.

The XML reading side is a simple loop. fromXml creates an empty DbrVolIdPerRl, moves down into each child, hands it to attributeFromXml, moves up again and returns the value when the children run out. The comment there says that a name nobody accepts makes attributeFromXml throw, so unknown elements are already caught. What the loop does not do is remember anything. It has no notion of which elements have gone by, and it asks no question about them once it ends.

That leaves two gaps. The first is repetition. The switch in attributeFromXml calls setDayOfTraffic whenever the node is called dayOfTraffic, so a second element of that name goes through the same setter and presumably overwrites the first value. Nothing in the loop notices. The second is absence. toXml writes no element for a null day or a null location array, and its own comment says that fromXml then leaves the field unset. A truncated or badly assembled document therefore gives the same object as one whose sender deliberately had no value.

A concrete case shows the first gap. Take a document whose children are dayOfTraffic for 1 March, dayOfTraffic for 2 March, and selectedLocations. Under the present lines the loop runs three times, the day is set twice, and the caller receives a reply for 2 March with no hint that 1 March was also claimed. In a strict reading the first element is recorded and read, the second is found to be recorded already, and an IllegalArgumentException says "Repeated element dayOfTraffic in class DbrVolIdPerRl". The second date is never parsed.

The second gap looks like this. A document has only a dayOfTraffic child. Today fromXml returns normally with the day set and no locations. Strictly read, the loop finishes, the set of seen names holds only dayOfTraffic, and the result is an IllegalArgumentException saying "Missing elements [selectedLocations] in class DbrVolIdPerRl". With only a timeStamp child, the bracketed part lists both names, dayOfTraffic first, because an EnumSet iterates in declaration order.

I do not want to tighten fromXml itself. Its tolerance follows directly from toXml: a reply with a null day is written without that element, and ordinary reading has to take it back. Making absence an error there would break a round trip that works now, and making repetition an error would reject documents that callers get away with today. So strictness has to be something a caller asks for, and I put it in a separate public method, fromXmlStrict, with the same two parameters. A boolean on the public call would read poorly at the call site, and a mutable switch on the shared singleton would be worse, since one caller's choice would leak into everyone else's reading.

Both readings should still share one loop, because two copies of the dispatch would sooner or later drift apart. I pull the loop into a private elementsFromXml that takes a strict flag and returns the set of names it recorded. fromXml passes false and ignores the result, so it makes the same moveDown, attributeFromXml and moveUp calls in the same order as now. Only the strict path asks for the node name ahead of the dispatch. Each call builds its own set, so the shared instance gains no state that two readings could disturb for each other.

The tracking works on the existing Attributes enum, not on raw strings. Its four names, timeStamp, error, dayOfTraffic and selectedLocations, are the elements this class knows about, and strict reading refuses a repeat of any of them. timeStamp and error are left to the base class for the actual reading, yet a doubled timeStamp is as suspicious as a doubled day. I can spot it in the loop before the dispatch without touching how the base reads it.

For the lookup I compare the node name against each constant instead of calling valueOf. valueOf throws IllegalArgumentException for an unknown name, and I would have to catch that only to carry on. With the comparison, an unfamiliar name simply records nothing and proceeds to attributeFromXml, which decides its fate as it does now. Strict reading therefore adds no second opinion on unknown elements and does not compete with the existing rejection.

The check for missing elements needs one exception. A reply that reports an error very probably has no day and no locations to give, and refusing it in strict mode would hide the error the caller most needs to see. So when an error element has been recorded, absence is allowed. Repetition is still refused there, since two day elements make no more sense in an error reply than elsewhere. The children timeStamp and error on their own thus pass a strict reading, while timeStamp alone does not.

This rests on an assumption about the base class: that it writes the error element only when there is an error. The null handling in toXml here suggests as much, but it still has to be checked. If the base always wrote the element, the missing check would never fire, though the repetition check would still do its work.

I go by the presence of the element, not by the value that comes out of it. An empty selectedLocations element counts as present, and rightly so, because toXml skips only a null array and an array of length zero still gets its node. Whether the content of an element is acceptable stays the business of the attribute marshallers, whose exceptions I let through untouched.

On failure I follow what the class does already and throw IllegalArgumentException, so a caller guarding against a bad document needs no new catch. A repeat is thrown between moveDown and moveUp, which leaves the stream inside the child. That is the same position an exception from attributeFromXml leaves it in today, so an aborted reading is no different in kind. The missing check runs after the loop, with the stream back at the parent level, and reports all absent names at once so that a sender does not have to fix them one at a time.

Some comments have to keep up. The header describes the XML input and should say how the two readings differ. The remark in toXml about an omitted field being left unset is only true of the tolerant reading, so it needs the strict counterpart. A short remark at the switch helps too, because that is where someone would otherwise be tempted to put a repetition check that would hit fromXml as well. toXml's statements stay as they are, and nothing I do touches the binary side, so stored data and peers are unaffected.

Tests should first pin that fromXml still returns a value for the doubled day and for the absent locations, since that compatibility is the main promise. For the strict reading I would cover a complete document, a repeated dayOfTraffic, a repeated timeStamp, each required element missing alone and both together, and an error reply with neither. An error reply with two day elements should still fail, and an empty locations element should pass the completeness check. The messages deserve an assertion on the element names, because naming them is part of what is wanted.

@@ -4,9 +4,15 @@
  * the only place the two attribute marshallers are assigned. In every direction the
  * ReplyMarshaller base handles its part before the local fields, which follow as day of traffic
  * and then selected locations. XML output omits null fields. XML input dispatches on child element
- * names and passes unknown names, as well as timeStamp and error, to the base class.
+ * names and passes unknown names, as well as timeStamp and error, to the base class. fromXml is
+ * tolerant: a repeated local element replaces the earlier value and an absent one leaves its field
+ * unset. fromXmlStrict refuses both, except that a reply with an error element may lack the day of
+ * traffic and the selected locations.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -39,7 +45,8 @@
 	public static enum Attributes {
 		/**
 		 * Only dayOfTraffic and selectedLocations have switch cases, so the first two names are
-		 * accepted by valueOf but left to the base class.
+		 * accepted by valueOf but left to the base class. Strict XML reading keeps track of all
+		 * four names and refuses any of them that occurs twice.
 		 */
 		timeStamp,
 		error,
@@ -47,6 +54,13 @@
 		selectedLocations
 	}
 	
+	/**
+	 * Elements that fromXmlStrict demands in a reply without an error element.
+	 */
+	private static final Set<Attributes> STRICT_ELEMENTS = EnumSet.of(
+			Attributes.dayOfTraffic,
+			Attributes.selectedLocations);
+	
 	// cache for standard marshalling rules or attribute marshaller
 	public AttributeMarshaller<Attributes> _dayOfTraffic;
 	public AttributeMarshaller<Attributes> _selectedLocations;
@@ -97,7 +111,7 @@
 		
 		DbrVolIdPerRl value = DbrVolIdPerRl.class.cast(o);
 		// A null day or a null location array produces no element at all, so fromXml simply leaves
-		// that field unset.
+		// that field unset. fromXmlStrict refuses such a document, unless it has an error element.
 		if (value.getDayOfTraffic() != null) {
 			stream.startNode(Attributes.dayOfTraffic.name());
 			_dayOfTraffic.toXml(value.getDayOfTraffic(), stream, context);
@@ -110,16 +124,74 @@
 		}
 	}
 
+	/**
+	 * Tolerant reading: neither a repeated nor an absent element is reported.
+	 */
 	public DbrVolIdPerRl fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		DbrVolIdPerRl value = new DbrVolIdPerRl();
+		elementsFromXml(value, stream, context, false);
+		return value;
+	}
+
+	/**
+	 * Strict reading: throws an IllegalArgumentException when an element named in Attributes
+	 * occurs twice, or when dayOfTraffic or selectedLocations is absent from a reply that has no
+	 * error element. Everything else is read as in fromXml.
+	 */
+	public DbrVolIdPerRl fromXmlStrict(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		DbrVolIdPerRl value = new DbrVolIdPerRl();
+		Set<Attributes> seen = elementsFromXml(value, stream, context, true);
+		checkComplete(seen);
+		return value;
+	}
+
+	/**
+	 * Reads all child elements into value. The returned set holds the names that were met; it is
+	 * filled only when strict is true.
+	 */
+	private Set<Attributes> elementsFromXml(DbrVolIdPerRl value, XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean strict) {
+		Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
 		// Each child element is dispatched to attributeFromXml, which throws on a name nobody
 		// accepts, so the loop either reads every child or aborts.
 		while(stream.hasMoreChildren()) {
 			stream.moveDown();
+			if (strict) {
+				recordElement(stream.getNodeName(), seen);
+			}
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
-		return value;
+		return seen;
+	}
+
+	/**
+	 * Adds the named element to seen and throws if it is there already. A name outside Attributes
+	 * is not recorded; attributeFromXml decides about it.
+	 */
+	private void recordElement(String name, Set<Attributes> seen) {
+		for (Attributes attribute : Attributes.values()) {
+			if (attribute.name().equals(name) && !seen.add(attribute)) {
+				throw new IllegalArgumentException("Repeated element " + name + 
+												   " in class DbrVolIdPerRl");
+			}
+		}
+	}
+
+	/**
+	 * Throws if a demanded element was not met, naming all the absent ones at once.
+	 */
+	private void checkComplete(Set<Attributes> seen) {
+		// an error reply has no day or locations to give
+		if (seen.contains(Attributes.error)) {
+			return;
+		}
+		
+		Set<Attributes> missing = EnumSet.copyOf(STRICT_ELEMENTS);
+		missing.removeAll(seen);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Missing elements " + missing + 
+											   " in class DbrVolIdPerRl");
+		}
 	}
 
 	protected boolean attributeFromXml(DbrVolIdPerRl value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -129,7 +201,8 @@
 		try {
 			attribute = Attributes.valueOf(stream.getNodeName());
 
-			// treat local attributes
+			// treat local attributes; a repeated element just sets its field again here, since
+			// fromXmlStrict has refused it before this point and fromXml allows it
 			switch (attribute) {
 				case dayOfTraffic:
 					value.setDayOfTraffic((Date)_dayOfTraffic.fromXml(stream, context));
